The hourly notify handling repeats the same interval-stepping logic twice, once for the level-3 notification and once for the level-4 global dialog. Each copy clamps the stored index into the interval array, converts that step's seconds to milliseconds, compares it against the last notify time and advances the index with the same clamp. If the stepping rule changes, both copies have to change in the same way, and they can easily drift apart. The aim is a single definition of "is the next reminder due, and what index comes next", used by both levels. What users see must stay exactly as it is today.

Today handleNotify has two branches that do almost the same thing. The level-3 branch, once its first notification has been shown (stored index other than -1), reads the last L3 time and the level-3 interval list. The level-4 branch reads its own L4 index, time and interval list. Both then run the same sequence. A negative index is raised to 0. An index at or past intervals.length is pulled back to the last slot. intervals[index] is multiplied by 1000. The result is compared with `now > lastNotifyTime + interval`, and on success the index is incremented and clamped again before it is stored. The only real differences are which prefs they use, what they show (showUpgradeNotification(true, info) or showGlobalUpgradeDialog(info)), two debug log lines in level 3, and the timestamp they store. Level 3 stores a fresh System.currentTimeMillis() taken after showing. Level 4 stores the `now` it compared against.

The duplication exists because the stepping rule was written inline twice. It is an awkward spot. The clamping rule is easy to get subtly wrong (for example `>` versus `>=` or the second clamp), and nothing ties the two copies together.

I am going to pull the pure part into a private helper, nextDueNotifyIndex. It takes the stored index, the stored time, the interval array and `now`, does the clamp, the seconds-to-milliseconds conversion and the comparison, and returns the clamped next index when a reminder is due or -1 when it is not. The helper reads and writes no prefs and shows nothing, so each branch keeps its own side effects and its own ordering. I considered passing in a Runnable or a level number so the helper could also show the notice and persist the prefs. That would hide the different timestamp semantics and the level-3 logging inside conditionals, and the two branches really do differ there. A return value keeps the call sites explicit.

The -1 sentinel is safe because any index the helper returns has already been clamped to at least 0. An empty interval array still fails where it does today: the clamp sets the index to -1 and `intervals[-1]` throws inside the helper, just as it throws inline now. I keep that unchanged on purpose and do not add a guard, since guarding would change behaviour for a config nobody should ship.

For level 3, the caller passes System.currentTimeMillis() as `now`. After a due result it still shows the notification, logs the new index and the formatted current time, and stores the index and a fresh System.currentTimeMillis(). That is the same order as before. For level 4, the caller captures `now` once, passes it in, shows the global dialog, and stores the returned index together with that same `now`. The level-4 comment is adjusted to say that the clamped stepping is shared, and the level-3 comment about clamping stays true as written.

Take intervals {3600, 86400}, stored index 0 and last time T. At T + 3,000,000 ms the interval is 3,600,000, the comparison fails, the helper returns -1 and nothing is shown or stored, exactly as the inline code skipped the block. At T + 3,700,000 the comparison passes, and the index goes to 1 and stays within length 2, so the helper returns 1. The caller shows and stores index 1, matching the old `lastNotifyIndex ++` path. On a later run with stored index 1, the interval is 86,400,000. When that has passed, 1 is incremented to 2, clamped back to 1 and returned. The old code also stored 1.

A stored index below zero for level 4, say -1 on first use, is raised to 0 inside the helper. The result compares against intervals[0], as the inline clamp did. Level 3 never reaches the helper with -1, because its `lastNotifyIndex == -1` start-hour branch is untouched. The lastNotifyIndex local in each branch is no longer reassigned after the call, and nothing later in the branches reads it.

A unit test for the helper should pin down the boundary: `now` equal to lastNotifyTime + interval returns -1, and one millisecond later returns the next index. It should also check that an out-of-range stored index is treated as the last slot, and that a negative one is treated as 0. At the handleNotify level, the L3 and L4 prefs should end up with the same index values as before for a sequence of runs across the intervals.

@@ -189,40 +189,27 @@
 					// seconds and index 0, a notice shows once more than an hour has passed since
 					// the last one. The index then becomes 1 and stays at 1, so after that the
 					// notice shows about once a day.
-					if(lastNotifyIndex < 0) lastNotifyIndex = 0;
-					if(lastNotifyIndex >= intervals.length){
-						lastNotifyIndex = intervals.length - 1;
-					}
-					long interval = intervals[lastNotifyIndex] * 1000;
-					long now = System.currentTimeMillis();
-					if(now > lastNotifyTime + interval){
+					int nextIndex = nextDueNotifyIndex(lastNotifyIndex, lastNotifyTime, intervals, System.currentTimeMillis());
+					if(nextIndex != -1){
 						showUpgradeNotification(true, info); 
-						lastNotifyIndex ++;
-						if(lastNotifyIndex >= intervals.length) lastNotifyIndex = intervals.length - 1;
-						ALog.d(tag, 4, "setLastL3NotifyIndex " + lastNotifyIndex);
+						ALog.d(tag, 4, "setLastL3NotifyIndex " + nextIndex);
 						ALog.d(tag, 4, "setLastL3NotifyTime " + UpgradeUtils.formatTime(System.currentTimeMillis()));
-						UpgradePrefs.setLastL3NotifyIndex(this, lastNotifyIndex);
+						UpgradePrefs.setLastL3NotifyIndex(this, nextIndex);
 						UpgradePrefs.setLastL3NotifyTime(this, System.currentTimeMillis());
 					}
 				}
 			}else if(level == 4){
 				// Level 4 has no start-hour gate. It uses its own index, time and interval list
-				// with the same clamped stepping, and shows the global dialog instead of a
-				// notification.
+				// with the clamped stepping shared with level 3 (nextDueNotifyIndex), and shows the
+				// global dialog instead of a notification.
 				int lastNotifyIndex = UpgradePrefs.getLastL4NotifyIndex(this);
 				long lastNotifyTime = UpgradePrefs.getLastL4NotifyTime(this);
 				long[] intervals = config.getNotify().getLevel4().getTime_global_dialog_interval();
-				if(lastNotifyIndex < 0) lastNotifyIndex = 0;
-				if(lastNotifyIndex >= intervals.length){
-					lastNotifyIndex = intervals.length - 1;
-				}
-				long interval = intervals[lastNotifyIndex] * 1000;
 				long now = System.currentTimeMillis();
-				if(now > lastNotifyTime + interval){
+				int nextIndex = nextDueNotifyIndex(lastNotifyIndex, lastNotifyTime, intervals, now);
+				if(nextIndex != -1){
 					showGlobalUpgradeDialog(info);
-					lastNotifyIndex ++;
-					if(lastNotifyIndex >= intervals.length) lastNotifyIndex = intervals.length - 1;
-					UpgradePrefs.setLastL4NotifyIndex(this, lastNotifyIndex);
+					UpgradePrefs.setLastL4NotifyIndex(this, nextIndex);
 					UpgradePrefs.setLastL4NotifyTime(this, now);
 				}
 			}
@@ -231,6 +218,26 @@
 			// checks stop.
 			cancelNotifyAlarm();
 		}
+	}
+
+
+	/**
+	 * Clamps lastNotifyIndex into intervals (given in seconds) and checks whether that step's
+	 * interval has passed since lastNotifyTime. Returns the next index, clamped to the last slot,
+	 * when a reminder is due, or -1 when it is not due yet.
+	 */
+	private int nextDueNotifyIndex(int lastNotifyIndex, long lastNotifyTime, long[] intervals, long now) {
+		if(lastNotifyIndex < 0) lastNotifyIndex = 0;
+		if(lastNotifyIndex >= intervals.length){
+			lastNotifyIndex = intervals.length - 1;
+		}
+		long interval = intervals[lastNotifyIndex] * 1000;
+		if(now > lastNotifyTime + interval){
+			lastNotifyIndex ++;
+			if(lastNotifyIndex >= intervals.length) lastNotifyIndex = intervals.length - 1;
+			return lastNotifyIndex;
+		}
+		return -1;
 	}
 
 
